A lock that covers the whole phone is put back on screen even when its end time has already passed, for example when the cached lock is restored after the screen was off. A lock limited to chosen apps is checked for expiry in the same situation and cleared instead. Both kinds should behave alike: an expired lock is never shown and is cleared. Please also bring showing, hiding and tearing down the lock window together, so that the two kinds cannot drift apart again. Locks that are still running, or that have no end time, must look and behave as they do today.

applyLockScreen ends by choosing between two methods. If screen.appList has entries it calls showLockOverlay, otherwise it calls showLockViewOnly. Both create a LockScreenView, fill in WindowManager.LayoutParams and add the view, so they are two versions of the same job. The choice itself is sound, because a lock on chosen apps needs a foreground check and a lock on the whole phone does not. The trouble is that everything around that difference is written twice.

The two versions have already drifted. showLockOverlay first checks canDrawOverlays and then compares System.currentTimeMillis() with lock.lockEndTime. When the end time has passed, it logs that fact, calls resetOnMainThread and returns. showLockViewOnly has the permission check but no comparison with lockEndTime at all. It goes straight on to create the view with alpha 1f and add it. So whether an expired lock is refused depends only on whether it names any apps.

An example makes this concrete. Take a lock with a lockEndTime of 1000000 and an empty appList, handled when the clock reads 1300000. Today the dispatch picks showLockViewOnly, which never looks at the 1000000, and a visible, full-size window is added for a lock that ended 300000 milliseconds earlier. With one app in appList and the same two times, showLockOverlay finds 1300000 > 1000000, calls resetOnMainThread and adds nothing.

LockScreenView calls resetOnMainThread itself, so an expired window probably clears itself at some point. I do not want to rely on that. At best the user sees a lock appear and vanish, and at worst the phone is blocked after the agreed time. The decision belongs where the window is about to be added, since that is where the other kind of lock already makes it.

The smallest remedy would be to copy the expiry check into showLockViewOnly. I decide against it, because that leaves two copies of the setup, and a second copy is exactly how this check came to be missing. Instead showLockOverlay handles both kinds and showLockViewOnly goes away. A local value, wholeScreen, is true when lock.appList is null or empty, which is the same test that the dispatch uses now, so every lock still falls into the same kind.

Another option is to test for expiry in applyLockScreen, just before the dispatch. That would put the expiry test ahead of the permission test for locks on chosen apps, and an expired lock without the overlay permission would then be cleared, where today the method only logs and returns. Keeping both checks inside showLockOverlay, in their present order, avoids that side effect. A whole-phone lock without the permission also still just logs and returns.

After the checks the two kinds differ in three ways. A whole-phone lock starts with alpha 1f, and a lock on chosen apps starts with 0f. Only the latter calls hideOverlay after addView, and only the latter starts a TopAppHelper. All three now depend on wholeScreen. The type, format, flags, gravity and size that showLockViewOnly sets must match what showLockOverlay sets. They are probably identical, but I need to compare them before dropping one version.

The foreground check moves into its own method, watchForegroundApp, which showLockOverlay calls only when wholeScreen is false. It still clears the old callback and cancels the old helper before it creates a new one, so a stale helper cannot switch the new window. Keeping it separate lets showLockOverlay read as one sequence: check, create, add, and watch if needed. A whole-phone lock never reaches this method, so it still has no timer.

The result callback also does more than it needs to. For a foreground package "app.video" that is in appList, it sets lockScreenParams.alpha to 1f, calls showOverlay, and then calls updateViewLayout itself. The call to hideOverlay right after addView has no layout update after it, yet its comment relies on it to make the window non-touchable. So hideOverlay evidently updates the window on its own, and showOverlay probably does the same. I will confirm that. The callback then only has to choose: "app.video" leads to showOverlay, and a null package or one outside the list leads to hideOverlay.

goHome has the same surplus. Inside lockView?.let it sets alpha to 0f, calls hideOverlay and then updates the layout once more. One call to hideOverlay is enough, provided that it does nothing when there is no window, which I check together with the point above. It stays inside the try block, so a failing window update is still caught and logged. goHome hides a whole-phone lock as well, and no foreground check brings that window back. That is true today and I leave it alone.

Teardown is repeated too. The screen-off branch of screenListener and removeLockViewOnMainThread each remove the view, clear the helper's callback and cancel the helper by hand, while removeLockView exists for this purpose. Both now call removeLockView. The one difference is the order: removeLockView stops the helper before it touches the view, whereas the two copies remove the view first. Stopping the helper first is the safer order, because no callback can then act on a window that is on its way out.

In removeLockViewOnMainThread the lock has to be read before the teardown, because it may come from lockView?.lockScreen, and removeLockView drops that view. The existing val lock line already stands before that point, so lockPhone(lock) still receives the same object. On screen-off, the request handling through pendingLock and nextRequestId stays ahead of the teardown as it is now.

The boundary needs care. The comparison is strictly greater than, so a lock whose lockEndTime equals the current time is still shown, and whole-phone locks now follow that same rule. A null lockEndTime skips the comparison, so an open-ended lock on the whole phone appears exactly as before. With a lockEndTime of 1000000 and the clock at 900000, the window is added with alpha 1f, stays touchable, and has no TopAppHelper. The KDoc of showLockOverlay has to describe both kinds, since the method now serves both.

Tests should pin the expired whole-phone case first: with 1300000 against 1000000 and an empty appList, no view is added and the reset path runs. Beside it belong a null end time, an end time still ahead and a null appList, each of which adds a visible window and starts no foreground check. For chosen apps, a test should confirm that the window starts hidden, that a listed package shows it, and that an unlisted or null package hides it. A last one should check that turning the screen off leaves neither a window nor a running helper behind.

@@ -298,12 +298,7 @@
                 // running so it can still save that data, and the screenOff check stops it before
                 // it adds a window.
                 if (pendingLock == null) nextRequestId()
-                lockView?.let {
-                    runCatching { getWindowManager(getApp()).removeView(it) }
-                    lockView = null
-                }
-                countdown?.setResultCallback(null)
-                countdown?.cancel(); countdown = null
+                removeLockView()
             }
         }
     }
@@ -390,7 +385,7 @@
                 val appList = screen.appList
                 LogUtils.d("[锁机]：开始锁定 userId=${screen.userid},type=${screen.lockType},appCount=${appList?.size ?: 0},endTime=${screen.lockEndTime}")
                 // 显示新锁屏
-                if (!appList.isNullOrEmpty()) showLockOverlay(screen) else showLockViewOnly(screen)
+                showLockOverlay(screen)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer request ends the coroutine instead of being
                 // logged as a failure.
@@ -465,17 +460,16 @@
             // Uses the unsaved pending lock first, then the shown one. With neither, nothing is
             // rebuilt.
             val lock = pendingLock ?: lockView?.lockScreen ?: return@post
-            lockView?.let {
-                runCatching { getWindowManager(getApp()).removeView(it) }
-            }
-            lockView = null
-            countdown?.setResultCallback(null)
-            countdown?.cancel(); countdown = null
+            removeLockView()
             // Re-applies the same lock as new data, which rewrites the cache and creates a fresh
             // window.
             lockPhone(lock)
         }
 
+    /**
+     * The only place that takes the window down. The foreground check is stopped first, so its
+     * callback cannot touch a window that is being removed.
+     */
     private fun removeLockView() {
         countdown?.setResultCallback(null)
         countdown?.cancel();countdown = null
@@ -589,19 +583,24 @@
     }
 
     /**
-     * 显示提示弹框
+     * 显示锁机浮窗
+     *
+     * An empty app list covers the whole screen straight away, touchable and visible, with no
+     * timer. Otherwise the window stays hidden until one of the chosen apps is in the foreground.
+     * An existing window is kept. An expired lock of either kind is cleared instead of shown.
      */
     private fun showLockOverlay(lock: LockScreen) {
         if (!canDrawOverlays(getApp())) {
             LogUtils.d("[锁机]：无悬浮窗权限")
             return
         }
-        //判断当前时间是否小于锁机时间，如果大于，则不锁机
+        //判断当前时间是否小于锁机时间，如果大于，则不锁机（整机锁和应用锁都适用）
         if (lock.lockEndTime != null && System.currentTimeMillis() > lock.lockEndTime!!) {
             LogUtils.d("[锁机]：当前时间已超过锁机时间")
             resetOnMainThread()
             return
         }
+        val wholeScreen = lock.appList.isNullOrEmpty()
 
         if (lockView == null) {
             lockView = LockScreenView(getApp()).also { it.setData(lock) }
@@ -615,61 +614,33 @@
                 params.height = getApp().getRealScreenHeight()
                 params.x = 0
                 params.y = 0
-                // The window starts invisible, and the hideOverlay call after addView also makes
-                // it non-touchable until the foreground check asks for it.
-                params.alpha = 0f
+                // A lock on chosen apps starts invisible, and the hideOverlay call after addView
+                // also makes it non-touchable until the foreground check asks for it.
+                params.alpha = if (wholeScreen) 1f else 0f
             }
             LogUtils.d("[锁机]：锁机成功")
             getWindowManager(getApp()).addView(lockView, lockScreenParams)
-            hideOverlay()
-        }
+            if (!wholeScreen) hideOverlay()
+        }
+        if (!wholeScreen) watchForegroundApp(lock)
+    }
+
+    /**
+     * Shows the window while one of the lock's chosen apps is in the foreground and hides it
+     * otherwise. Replaces any check that is already running.
+     */
+    private fun watchForegroundApp(lock: LockScreen) {
         // Clearing the callback before cancelling stops an old timer from switching the new
         // window.
         countdown?.setResultCallback(null)
         countdown?.cancel()
         countdown = TopAppHelper().apply {
             setResultCallback { pkg ->
-                lockScreenParams.alpha =
-                    if (pkg != null && lock.appList?.any { it.packageName == pkg } == true) 1f else 0f
-                if (lockScreenParams.alpha == 1f) showOverlay() else hideOverlay()
-                lockView?.let {
-                    getWindowManager(getApp()).updateViewLayout(
-                        it,
-                        lockScreenParams
-                    )
-                }
+                val locked = pkg != null && lock.appList?.any { it.packageName == pkg } == true
+                if (locked) showOverlay() else hideOverlay()
             }
         }
         countdown?.start()
-    }
-
-    /**
-     * Covers the whole screen straight away, touchable and visible, with no timer. An existing
-     * window is kept as it is.
-     */
-    private fun showLockViewOnly(lock: LockScreen) {
-        if (!canDrawOverlays(getApp())) {
-            LogUtils.d("[锁机]：无悬浮窗权限")
-            return
-        }
-        val wm = getWindowManager(getApp())
-        if (lockView == null) {
-            lockView = LockScreenView(getApp()).also { it.setData(lock) }
-            lockScreenParams = WindowManager.LayoutParams().also { params ->
-                params.type = TYPE_APPLICATION_OVERLAY
-                params.format = PixelFormat.RGBA_8888
-                params.flags =
-                    FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or FLAG_LAYOUT_NO_LIMITS or FLAG_LAYOUT_IN_SCREEN or FLAG_NOT_FOCUSABLE
-                params.gravity = Gravity.START or Gravity.TOP
-                params.width = getApp().getRealScreenWidth()
-                params.height = getApp().getRealScreenHeight()
-                params.x = 0
-                params.y = 0
-                params.alpha = 1f
-            }
-            LogUtils.d("[锁机]：锁机成功")
-            wm.addView(lockView, lockScreenParams)
-        }
     }
 
     /**
@@ -682,16 +653,9 @@
             val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             getApp().startActivity(home)
-            lockView?.let {
-                // The window is hidden after going home, so the home screen can be used until the
-                // foreground check shows it again.
-                lockScreenParams.alpha = 0f
-                hideOverlay()
-                getWindowManager(getApp()).updateViewLayout(
-                    it,
-                    lockScreenParams
-                )
-            }
+            // The window is hidden after going home, so the home screen can be used until the
+            // foreground check shows it again.
+            hideOverlay()
         } catch (t: Exception) {
             LogUtils.e("backHome:", t)
         }
